Merging one message into another picks the schema from the target alone, so a source of an unrelated class is processed with a field layout that is not its own. Such a merge should be refused with a clear argument error naming both classes, leaving the target untouched. Merges between matching classes must work as today.

mergeFrom takes two plain Objects and asks MessageSchema2 for the schema of obj's runtime class. It then hands both objects to that schema's merge without ever looking at what obj2 is. The signature gives the compiler nothing to object to, so a mismatched pair goes straight through. What follows is up to the schema: probably a cast failure far from the real mistake, or fields read by a layout that does not fit, possibly after part of obj has already been written.

The check belongs in mergeFrom, because that is where the schema is chosen and where both objects are at hand. Narrowing the parameter types to v32 would still let two different message classes through, and it could break callers that pass Object. I test with isInstance on the target's class rather than comparing the classes for equality, since a source that extends the target's class still carries the fields the schema expects and gets through today. The refusal goes through Failures.illegalArgument, so it reads as an argument error and comes before any schema work.

Take a target of class demo.Alpha and a source of class demo.Beta, unrelated to each other. At present the Alpha schema's merge is called with the Beta object. With the check, the call stops with "Cannot merge demo.Beta into demo.Alpha." and Alpha is never touched. Two demo.Alpha objects pass the test and reach the same merge call as now. A null source also goes on to the schema as before, because I do not want to change which failure that case gives.

ensureMutable copies through mergeFrom, so it inherits the refusal if someone has put a foreign message into the builder's instance; its comment has to say so. Builder subclasses return cloneBuilder() from their own methods, and they should notice nothing, since their instances probably always match their default's class. A test should pin down the mismatched pair with its message and an unchanged target, a same-class merge, and a subclass source.

@@ -24,12 +24,20 @@
     }
 
     /**
-     * Merges obj2 into obj through the schema chosen by obj's runtime class.
+     * Merges obj2 into obj through the schema chosen by obj's runtime class. That schema only fits
+     * objects of its own class, so any other obj2 is refused through Failures.illegalArgument
+     * before obj is touched. A null obj2 is left for the schema to deal with.
      */
     public static void mergeFrom(Object obj, Object obj2) {
+        Class<?> targetClass = obj.getClass();
+        if (obj2 != null && !targetClass.isInstance(obj2)) {
+            Failures.illegalArgument(
+                    "Cannot merge " + obj2.getClass().getName() + " into " + targetClass.getName() + ".");
+            throw null;
+        }
         MessageSchema2 messageSchema2 = MessageSchema2.INSTANCE;
         messageSchema2.getClass();
-        messageSchema2.schemaFor(obj.getClass()).merge(obj, obj2);
+        messageSchema2.schemaFor(targetClass).merge(obj, obj2);
     }
 
     /**
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Copies the current instance into a new r() instance by mergeFrom and uses that instead.
+     * Copies the current instance into a new r() instance by mergeFrom and uses that instead. If
+     * mergeFrom refuses the current instance because its class does not fit the new one, the
+     * builder keeps the instance it had.
      */
     public final void ensureMutable() {
         if (!this.instance.o()) {
